When queryRange gets bounds with an edge exactly on the 180° meridian, it misses points stored under the other sign of that longitude, although 180 and -180 are the same line. Such points should be returned, each once, so that markers there don't vanish from results.

The bounds version of queryRange knows about the 180° meridian only when the west edge is greater than the east edge. In that case it joins a range ending at 180.0 with one starting at -180.0, so both spellings of the meridian are covered. Every other box goes unchanged into a single call of the four-number queryRange. That call probably compares longitudes as plain numbers, with inclusive edges. A box whose east edge is 180 and whose west edge is greater than -180 therefore never matches a point stored at -180, and a box whose west edge is -180 and whose east edge is less than 180 never matches one stored at 180.

Take west 160 and east 180, with a point at longitude -180 and a latitude inside the box. Today west > east is false, so only 160..180 is searched and the point is left out. With the new condition for an east edge of 180, the range -180..-180 is searched as well, and the point is returned. The mirrored case, west -180 and east -160, gains a search of 180..180 and finds a point stored at 180.

I want this in the bounds version rather than in the four-number one. The wrapping case calls the four-number version twice, with edges at 180.0 and -180.0, so widening that version would return points on the meridian twice. SpacePartitioningAlgorithm also calls it directly with its own numbers, and those results should stay as they are. Rewriting longitudes on insert would be another route, but it would make the tree's notion of a position differ from the item's own.

Duplicates are the main risk. A box from -180 to 180 already contains both spellings, so the extra search must not run there; the conditions west > -180.0 and east < 180.0 rule it out. A box with both edges at 180, or both at -180, still gets its counterpart. The extra results come after the ordinary ones, so the existing order is kept. Tests should pin both mirrored cases, the full-width box returning each point once, and a box such as 160..170 that must not pick up points on the meridian. It still has to be checked that the position type keeps 180 and -180 as given.

@@ -29,19 +29,25 @@
 
     /**
      * Bounds whose west edge lies east of their east edge cross the 180° meridian and are read as
-     * two ranges.
+     * two ranges. 180° and -180° are the same meridian, so an edge on either of them also matches
+     * points stored under the other.
      */
     fun queryRange(bounds: LatLngBounds): List<T> {
         val north = bounds.northeast.latitude
         val south = bounds.southwest.latitude
         val west = bounds.southwest.longitude
         val east = bounds.northeast.longitude
-        // Example: west 170 and east -170 become the ranges 170..180 and -180..-170, and their
-        // results are joined.
-        return if (west > east) {
-            queryRange(north, west, south, 180.0) + queryRange(north, -180.0, south, east)
-        } else {
-            queryRange(north, west, south, east)
+        return when {
+            // Example: west 170 and east -170 become the ranges 170..180 and -180..-170, and their
+            // results are joined.
+            west > east ->
+                queryRange(north, west, south, 180.0) + queryRange(north, -180.0, south, east)
+            // Bounds from -180 to 180 hold both forms already and must not return a point twice.
+            east == 180.0 && west > -180.0 ->
+                queryRange(north, west, south, east) + queryRange(north, -180.0, south, -180.0)
+            west == -180.0 && east < 180.0 ->
+                queryRange(north, west, south, east) + queryRange(north, 180.0, south, 180.0)
+            else -> queryRange(north, west, south, east)
         }
     }
 
